The user data can say whether some account besides the login one is bound, but not which accounts are bound, nor whether one particular account can be given up. With a missing login type and a single bound account, the present yes/no answer is true although unbinding would leave nothing. Flag and account value are also stored separately, so they can drift apart. An account settings screen should be able to list bound and unbound accounts, ask per account whether another binding would remain, and record a binding or its removal in one step. Existing answers must stay as they are.

The knowledge about bindings sits in one boolean expression today. isAnyAccountBoundExceptTheLoginAccount has five clauses, each pairing a helper such as isMobileBound with a literal login type from "1" to "5". That expression is the only code in these lines that says mobile belongs to "1", weibo to "2", qq to "3", wechat to "4" and email to "5". Its result is a single boolean, so whichever clause made it true is lost to the caller.

That is enough for a general hint but not for a row in an account settings screen. Such a screen has to know which accounts are bound, which remain to be bound, and whether the account in this row can go. To get there from the present answer, a caller has to repeat the pairing of login type, flag and account field for itself, and every repetition is a chance to mix up two codes.

There is also a case where the boolean promises more than it should. The comment in the method says that a null or unknown type lets any bound account count. With type null and only qq set to "1", the clause isQQBound() && !"3".equals(type) is true, so the method returns true. The description above it speaks of unbinding one account while the user can still sign in, yet in this case qq is the only binding and giving it up leaves none.

I do not want to fix that by changing the method's result. Its name asks whether an account other than the login one is bound, and with an unknown login type true is a defensible answer. Screens probably rely on it as it stands. So I keep its result for every combination of type and flags, and add a separate question about one given account, which is what a caller about to unbind really needs.

The core of the change is a nested enum, AccountKind, with one constant per bindable account. Each constant carries its login type code and knows how to read its flag, read its account value and store the two together. Being nested, it can reach the private fields directly, so it reads exactly what the present helpers read. The five named helpers stay and simply ask isBound with their own constant, which still compares the flag through "1".equals and so still treats null as not bound.

I consider a switch inside each new method instead, but reading the flag, reading the account and storing both would need three switches that have to agree with one another. With abstract methods on the constants, the compiler insists that a new kind supplies all three parts, and the fields of one account stand next to each other. A map from code to flag would be shorter, but it would have to be rebuilt whenever a setter runs, since these fields are mutable.

For the login account, loginAccountKind looks the type up and returns null when the code is not one of the five. I prefer null over an extra UNKNOWN constant, because such a constant would show up in values() and then in the list of unbound accounts, where it makes no sense. The price is that a caller must check the result before handing it to isBound, which does not accept null, so the description states that null is possible.

The lists are plain: boundAccounts walks the kinds in order of their codes and collects those whose flag is "1", unboundAccounts collects the rest, and boundAccountsExceptLogin drops the login kind from the first. Removing null from an ArrayList that holds no null does nothing, so an unknown type excludes no binding, just as the present clauses behave. isAnyAccountBoundExceptTheLoginAccount then only asks whether that last list has an entry. Each call builds a fresh list, so a caller may alter it without touching the user.

canUnbind is deliberately independent of the login type. It is true when the given account is bound and at least one other account is bound too. I could count the login account as a way to sign in even when its flag is not "1", but type records how the user logged in and nothing here updates it when that account is unbound. Going by the flags alone is the cautious reading: with type "1", no mobile flag and qq "1", the old method says true while canUnbind for QQ says false.

Take type "1" with mobile "1" and qq "1". Under the present lines the method returns true through the qq clause, and the caller learns no more. Under the new lines it still returns true, boundAccounts gives MOBILE and QQ, boundAccountsExceptLogin gives QQ, and canUnbind is true for both. If mobile is then unbound, the old question still gives true because of qq, but canUnbind for QQ turns false, since nothing else remains. For the earlier input, type null with only qq "1", the old question stays true and canUnbind for QQ is false.

The writing side has a similar gap. setSinaweibo stores only the flag, and the account value beside it has a setter of its own, so recording an unbinding takes two calls and forgetting one leaves a flag of "0" with a stale account or the reverse. This matters because UserManager saves both the mobile flag and the mobile number, and the email flag and address, through its editor. bindAccount and unbindAccount write both halves at once. The single setters keep working unchanged.

For an unbound account I store "0" in the flag rather than null. Both count as not bound here, but a caller that invokes equals on the getter's result would fail on null, and PersonalHomeFragment does use that style on the anchor flag. The account value goes back to null, which is what a new instance holds. Neither method talks to a server or refuses anything: they record a result, in keeping with setters that store values as given. A caller that wants the check asks canUnbind first.

Naming needs a little care, since objects of this kind are often filled or written by a JSON library that looks for get, is and set prefixes. Whether that happens here still has to be checked. I therefore give the new methods without parameters names such as boundAccounts and loginAccountKind, which no such convention picks up, and the two flag constants are static. ChatUserInfo extends this class and inherits everything. No existing method changes its name or signature, so callers compile as before.

A test should run the old question over all five flags, with "1", "0" and null, against types "1" to "5", null and an unknown code, and compare each result with the original five clauses spelled out. It should also pin the pairing for each kind, by binding it alone and checking that only the matching getters change and only the matching named helper turns true. Last come the canUnbind cases: a sole binding, two bindings, an account that is not bound, and the sequence of unbinding the login account and then asking about the remaining one.

@@ -2,11 +2,14 @@
  * Holds one user's account, profile and bindings as plain fields and derives yes/no answers from
  * the string flags among them. Most flags are strings, so the is... helpers compare them with
  * "1".equals(...) or "0".equals(...), which makes null or any other value count as not bound, not
- * followed or neither gender. The five binding helpers feed
- * isAnyAccountBoundExceptTheLoginAccount, which weighs them against the login type. isUserMale and
+ * followed or neither gender. AccountKind ties each binding to its login type code, its flag and its
+ * account field, and every question about bindings goes through it. isUserMale and
  * isUserFemale feed getGenderInChinese. Setters store values as given, without checks.
  */
 package com.pelvolio.dao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息 (passport v4): the account, profile and bindings of one user.
@@ -15,11 +18,137 @@
  */
 public class UserCenterUserInfoData {
 
+    private static final String FLAG_BOUND = "1";
+    private static final String FLAG_NOT_BOUND = "0";
+
+    /**
+     * The accounts a user can log in with and bind, in the order of their login type codes. Each
+     * kind knows which flag and which account field of the user belong to it.
+     */
+    public enum AccountKind {
+        MOBILE("1") {
+            @Override
+            String flagOf(UserCenterUserInfoData user) {
+                return user.mobile;
+            }
+
+            @Override
+            String accountOf(UserCenterUserInfoData user) {
+                return user.mobileNumber;
+            }
+
+            @Override
+            void store(UserCenterUserInfoData user, String flag, String account) {
+                user.mobile = flag;
+                user.mobileNumber = account;
+            }
+        },
+        WEIBO("2") {
+            @Override
+            String flagOf(UserCenterUserInfoData user) {
+                return user.sinaweibo;
+            }
+
+            @Override
+            String accountOf(UserCenterUserInfoData user) {
+                return user.sinaweiboId;
+            }
+
+            @Override
+            void store(UserCenterUserInfoData user, String flag, String account) {
+                user.sinaweibo = flag;
+                user.sinaweiboId = account;
+            }
+        },
+        QQ("3") {
+            @Override
+            String flagOf(UserCenterUserInfoData user) {
+                return user.qq;
+            }
+
+            @Override
+            String accountOf(UserCenterUserInfoData user) {
+                return user.qqId;
+            }
+
+            @Override
+            void store(UserCenterUserInfoData user, String flag, String account) {
+                user.qq = flag;
+                user.qqId = account;
+            }
+        },
+        WECHAT("4") {
+            @Override
+            String flagOf(UserCenterUserInfoData user) {
+                return user.weixin;
+            }
+
+            @Override
+            String accountOf(UserCenterUserInfoData user) {
+                return user.weixinId;
+            }
+
+            @Override
+            void store(UserCenterUserInfoData user, String flag, String account) {
+                user.weixin = flag;
+                user.weixinId = account;
+            }
+        },
+        EMAIL("5") {
+            @Override
+            String flagOf(UserCenterUserInfoData user) {
+                return user.bindEmail;
+            }
+
+            @Override
+            String accountOf(UserCenterUserInfoData user) {
+                return user.emailAccount;
+            }
+
+            @Override
+            void store(UserCenterUserInfoData user, String flag, String account) {
+                user.bindEmail = flag;
+                user.emailAccount = account;
+            }
+        };
+
+        private final String loginType;
+
+        AccountKind(String loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * The code that the user's type holds after a login with this kind of account.
+         */
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * The kind with the given login type code, or null for a null or unknown code.
+         */
+        public static AccountKind fromLoginType(String loginType) {
+            for (AccountKind kind : values()) {
+                if (kind.loginType.equals(loginType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract String flagOf(UserCenterUserInfoData user);
+
+        abstract String accountOf(UserCenterUserInfoData user);
+
+        abstract void store(UserCenterUserInfoData user, String flag, String account);
+    }
+
     private String uid;
     private String token;
     /**
-     * Login account type as a string code; isAnyAccountBoundExceptTheLoginAccount compares it with
-     * "1" to "5", and any other value, null included, excludes no binding.
+     * Login account type as a string code; AccountKind names the codes "1" to "5", and any other
+     * value, null included, stands for no kind and excludes no binding.
      */
     private String type;
     /**
@@ -45,6 +174,10 @@
     private int isOfficialUser;
     private String relation;
     private String status;
+    /**
+     * The five bindings follow in pairs, the account first and its flag second; bindAccount and
+     * unbindAccount write both halves of a pair together.
+     */
     private String mobileNumber;
     private String mobile;
     private String emailAccount;
@@ -95,6 +228,13 @@
         this.type = type;
     }
 
+    /**
+     * The kind of account this user logged in with, or null when type is null or unknown.
+     */
+    public AccountKind loginAccountKind() {
+        return AccountKind.fromLoginType(type);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -306,6 +446,22 @@
         this.sinaweibo = sinaweibo;
     }
 
+    /**
+     * Records that the given account is now bound: sets the flag of its kind and the account
+     * together. The account is stored as given.
+     */
+    public void bindAccount(AccountKind kind, String account) {
+        kind.store(this, FLAG_BOUND, account);
+    }
+
+    /**
+     * Records that the account of this kind is no longer bound: clears its flag and the account
+     * together. It does not ask canUnbind, and type keeps its value even for the login account.
+     */
+    public void unbindAccount(AccountKind kind) {
+        kind.store(this, FLAG_NOT_BOUND, null);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -370,29 +526,29 @@
      * the four binding checks below.
      */
     public boolean isMobileBound() {
-        return "1".equals(mobile);
+        return isBound(AccountKind.MOBILE);
     }
 
     /**
      * Email binding is read from bindEmail, not from emailAccount, which holds the address.
      */
     public boolean isEmailBound() {
-        return "1".equals(bindEmail);
+        return isBound(AccountKind.EMAIL);
     }
 
     /**
      * QQ binding reads the qq flag; qqId holds the bound account and is not consulted.
      */
     public boolean isQQBound() {
-        return "1".equals(qq);
+        return isBound(AccountKind.QQ);
     }
 
     public boolean isWeChatBound() {
-        return "1".equals(weixin);
+        return isBound(AccountKind.WECHAT);
     }
 
     public boolean isWeiboBound() {
-        return "1".equals(sinaweibo);
+        return isBound(AccountKind.WEIBO);
     }
 
     /**
@@ -420,13 +576,69 @@
      * sign in.
      */
     public boolean isAnyAccountBoundExceptTheLoginAccount() {
-        // Each clause pairs a binding with its own login type. Example: type "1" with mobile = "1"
-        // and qq = "1" gives true through the qq clause; with only mobile = "1" it gives false,
-        // since that binding is the login account itself. A null or unknown type lets any bound
-        // account count.
-        return (isMobileBound() && !"1".equals(type)) || (isWeiboBound() && !"2".equals(type))
-                || (isQQBound() && !"3".equals(type)) || (isWeChatBound() && !"4".equals(type))
-                || (isEmailBound() && !"5".equals(type));
+        // Example: type "1" with mobile = "1" and qq = "1" gives true because of qq; with only
+        // mobile = "1" it gives false, since that binding is the login account itself. A null or
+        // unknown type lets any bound account count, even a sole one, so ask canUnbind before
+        // giving up a particular account.
+        return !boundAccountsExceptLogin().isEmpty();
+    }
+
+    /**
+     * Whether the account of this kind is bound; any flag other than "1", null included, gives
+     * false.
+     */
+    public boolean isBound(AccountKind kind) {
+        return FLAG_BOUND.equals(kind.flagOf(this));
+    }
+
+    /**
+     * The bound account of this kind (number, address or id), or null when the kind is not bound,
+     * even if its account field still holds a value.
+     */
+    public String boundAccount(AccountKind kind) {
+        return isBound(kind) ? kind.accountOf(this) : null;
+    }
+
+    /**
+     * The kinds that are bound, in the order of AccountKind; a new list on each call.
+     */
+    public List<AccountKind> boundAccounts() {
+        return accountsWithBinding(true);
+    }
+
+    /**
+     * The kinds that are not bound yet, in the order of AccountKind; a new list on each call.
+     */
+    public List<AccountKind> unboundAccounts() {
+        return accountsWithBinding(false);
+    }
+
+    /**
+     * The bound kinds without the login account; a null or unknown type excludes none.
+     */
+    public List<AccountKind> boundAccountsExceptLogin() {
+        List<AccountKind> others = boundAccounts();
+        others.remove(loginAccountKind());
+        return others;
+    }
+
+    /**
+     * Whether the account of this kind is bound and at least one other stays bound without it. Only
+     * the flags count here, not the login type.
+     */
+    public boolean canUnbind(AccountKind kind) {
+        List<AccountKind> remaining = boundAccounts();
+        return remaining.remove(kind) && !remaining.isEmpty();
+    }
+
+    private List<AccountKind> accountsWithBinding(boolean bound) {
+        List<AccountKind> kinds = new ArrayList<AccountKind>();
+        for (AccountKind kind : AccountKind.values()) {
+            if (isBound(kind) == bound) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
